The cloud-conference home screen looks up its no-network banner but never decides whether to show it. Each time the view is created the banner keeps whatever visibility the layout gives it, so it can claim "no network" while online, or stay hidden while offline. The home screen should check connectivity whenever it comes back to the foreground and show the banner only when there is no connection.

Today `initView` assigns `noNetView` from `R.id.home_no_network`, and nothing in the fragment touches it after that. `onResume` only calls `showHistory()`. The field is public, so the main activity probably toggles it from its own connectivity handling. But `onCreateView` inflates a fresh layout every time the fragment is re-created, for example after returning from a meeting screen swapped in through `replaceFragment`. The new banner then starts at the layout's default visibility and keeps it until some outside code happens to update it. The home screen has no way of putting itself into a correct state on its own.

I want the fragment to set the banner itself in `onResume`, right before it rebuilds the history list. `onResume` already runs on every return to the foreground, and `noNetView` is assigned by then because `onCreateView` comes first. That makes it the natural single point for this. Registering a broadcast receiver inside the fragment would duplicate what the activity probably already does and would need unregister handling. A one-shot check on resume is enough to fix the stale-default problem. I will put the check in a public method so the activity can also call it, for instance from a connectivity callback, without the fragment needing to know about that.

The check uses the platform `ConnectivityManager`, taken from `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`, and reads `getActiveNetworkInfo()`. It counts as connected only when that info is non-null and `isConnected()` is true. The banner becomes `View.VISIBLE` when offline and `View.GONE` when connected. That API is deprecated on newer platform levels, but the file already uses the deprecated `getResources().getDrawable`, so it matches the file's style and works on every level. The app probably already declares the network-state permission, since it does network calls, but that still has to be checked in the manifest. Three imports are needed: `Context`, `ConnectivityManager` and `NetworkInfo`.

For edge cases, the method returns early if `noNetView` or `getActivity()` is null. It is public and may be called when the view is gone or the fragment is detached, and it should do nothing then instead of crashing. If `getSystemService` returns null, the device is treated as offline. The comment on `onResume` has to change, because the method now does more than rebuild the history. `showHistory()` keeps running on every resume exactly as before, after the banner update. A test should cover both branches. With no active network, the banner must be visible after resume. With a connected active network, it must be gone. Resuming with a detached activity must not throw.

Take an example. The device is in airplane mode and the layout default is gone. Today the banner stays hidden and the user gets no hint. With the new lines, `getActiveNetworkInfo()` returns null, `connected` is false and the banner becomes visible. With Wi-Fi connected and a layout default of visible, today the "no network" banner shows wrongly. With the new lines, `info.isConnected()` is true and the banner is set to gone.

@@ -10,8 +10,11 @@
 package com.pelrolin.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from a meeting screen always
-        // shows a newly created HistoryFragment.
+        // shows the current network state and a newly created HistoryFragment.
+        updateNoNetView();
         showHistory();
+    }
+
+    /**
+     * 根据当前网络状态显示或隐藏无网络提示
+     * Shows noNetView when there is no connected active network and hides it otherwise; does
+     * nothing while the view is not created or the fragment is detached.
+     */
+    public void updateNoNetView() {
+        if (noNetView == null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        noNetView.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
